The avatar crop screen can only be zoomed by pinching. Someone holding the phone in one hand has no way to take a closer look at part of the photo, and after zooming and panning there is no quick way back to the fitted, centred view. A double tap should zoom in around the tapped spot, and a second double tap should return to the fitted scale centred on the crop window. The image must still cover the window afterwards. Screens that don't want this gesture should be able to turn it off, and the zoom-in strength should be adjustable.

The view follows touch in two ways today. `onTouchEvent` passes every event to `scaleGestureDetector`, which drives `setScaleValue` through `ZoomGestureListener`. Single-finger moves shift `offsetX`/`offsetY`, the view coordinates of the image centre. Nothing recognises taps. Two quick taps only reset `lastTouchX`/`lastTouchY` in the `ACTION_DOWN` branch, and the image stays where it is. So any zoom needs two fingers, and the only way back to the starting layout is to pinch all the way out and pan by hand until the image sits centred under the window.

I want a double tap to act as a toggle. On a fitted image it zooms in around the tapped point. On a zoomed image it goes back to `minScale` with the centre at the same spot `onSizeChanged` uses, `getWidth() / 2` and `circleY`. The platform already provides `GestureDetector` with `SimpleOnGestureListener.onDoubleTap`, in the same `android.view` package the file imports `ScaleGestureDetector` and `MotionEvent` from. Hand-written timing of down events would only repeat that logic, so I'll use the platform class. I'll build it in the constructor next to the scale detector, and its anonymous listener forwards the tap coordinates to a method on the view.

Zooming around a point is the core piece. `setScaleValue` changes `scale` and otherwise only clamps the offsets. The image grows around `offsetX`/`offsetY`, so a pixel under the finger drifts away as the scale rises. That is acceptable for pinching, but wrong for a double tap, where the user points at what they want to see. The relation is simple. The bitmap pixel under view point p lies at (p − offset) / scale from the centre. To keep it under p at a new scale s′, the new offset has to be p − (p − offset) · s′ / scale. I'll put this into its own public method, `zoomAround`, which takes a target scale and a pivot. Its `scale` limits are the same as `setScaleValue`'s, it then calls `clampToBounds`, and it invalidates the view. `setScaleValue` stays as it is, so the listener keeps its current behaviour.

Reusing `setScaleValue` and then shifting the offset afterwards would also work. But that method clamps and invalidates before the pivot correction, so the image would be clamped against a centre that is about to move. Doing the ratio first and clamping once is cleaner. The scale limits are the same `Math.max(minScale, Math.min(…, maxScale))` expression.

Dividing by `scale` needs a guard. The comment in `setBitmap` says `scale` is 0 until the first layout, because `baseSize` is 0 then and `resetScale` computes `minScale` as 0. So `zoomAround` returns early when there is no bitmap or `scale <= 0`. The toggle method does the same, and also returns false while a pinch runs or when the gesture is switched off. Returning false from `onDoubleTap` tells the detector the event wasn't used.

The zoom-in target is `minScale * doubleTapZoom`, capped by `maxScale`. With the default of 2 and `maxScale` set by `resetScale` to three times `minScale`, the cap never bites unless someone sets a factor above 3. The setter ignores factors below 1, since a "zoom in" that shrinks the image would only be pushed back up to `minScale` anyway. Enabling and disabling goes through a second small setter. The fields stay public, in keeping with the rest of the class, whose callers already reach into `bitmap`, `sourceRect`, `bounds` and `scale` directly.

Deciding whether the image counts as "zoomed" needs some tolerance. A pinch that ends a little above `minScale` should still count as fitted, so a double tap zooms in rather than snapping back by an almost invisible amount. I'll treat anything above `minScale * 1.05F` as zoomed. A full pinch-out lands exactly on `minScale`, because `setScaleValue` clamps with `Math.max`, so that case is unambiguous.

Where the detector gets its events matters. I feed it every event, even when the gesture is off. That keeps its internal down/up state consistent if the option changes mid-session, and `toggleZoom` checks `doubleTapEnabled` itself. I place the call after the block that syncs `scaleInProgress` with the scale detector. That way the flag is current when `onDoubleTap` runs, and a tap that ends a pinch can't toggle the zoom. It also has to come before the switch, because `ACTION_UP` and `ACTION_CANCEL` return early and the detector needs those events to measure tap timing.

The double-tap callback fires on the second `ACTION_DOWN`. After it changes the offset, the switch still runs its `ACTION_DOWN` branch and records `lastTouchX`/`lastTouchY` at the finger. A drag that follows then pans from there with correct deltas, because panning adds only deltas to `offsetX`/`offsetY`. `zoomAround` and the reset path both call `invalidate()` themselves, so the redraw does not depend on the later `invalidate()` in `onTouchEvent`.

Here is a concrete case: a 1080x1920 view and a 2000x1000 bitmap. `baseSize` is 720, `minScale` 0.72, `maxScale` 2.16, `circleY` 768, bounds (180, 408, 900, 1128), and the image is 1440x720 centred at (540, 768). Today, a double tap at (740, 768) changes nothing visible. With the change, the target is min(1.44, 2.16) = 1.44 and the ratio is 2. `offsetX` becomes 740 − 200·2 = 340 and `offsetY` stays 768. The image is now 2880x1440, with left −1100, right 1780, top 48 and bottom 1488. All four edges lie outside the bounds, so `clampToBounds` leaves it, and the tapped pixel is still under the finger. A second double tap sees 1.44 > 0.756, so it sets `scale` back to 0.72 and the centre back to (540, 768).

The clamp does work for taps near or outside the window. Take a fitted double tap at (540, 200), above the crop square. `offsetY` becomes 200 − (200 − 768)·2 = 1336, so the top edge is 1336 − 720 = 616, below `bounds.top` 408. `clampToBounds` moves `offsetY` up by 208 to 1128, which puts the top edge exactly on 408. The window stays covered, and the same correction happens as when panning too far today.

The reset path doesn't really need a clamp. At `minScale` the shorter side equals `baseSize`, and the `onSizeChanged` comment already notes that the centred image covers the window. I still call `clampToBounds` there, because it costs nothing and guards against a layout change between events. `AvatarSaveListener` reads `dstRect`, `bounds` and `scale` to cut the avatar. `dstRect` is rebuilt in `onDraw` from `scale` and the offsets, so a double-tapped state crops exactly like a pinched one.

Other spots need updating too. The header comment lists the gestures, so it gets a sentence about the double tap and the option to switch it off. There is a new import for `GestureDetector`, new fields with a comment, and constructor defaults (enabled, factor 2). Callers that never touch the option get the gesture automatically, which is the wanted default for the crop screen. Everything else they do today, `setBitmap`, `resetScale`, `clampToBounds` and reading `bitmap`, behaves as before.

A test should fix a few things. Zooming around a pivot keeps the pixel under it: the 540 → 340 case at scale 0.72 → 1.44. A tap outside the window is clamped so the top edge lands on `bounds.top`. A second double tap restores `minScale` and the centre (width / 2, `circleY`). Double taps do nothing while disabled, before layout while `scale` is 0, and during a pinch. `setDoubleTapZoom` ignores 0.5 and accepts 3, with the zoom-in then reaching exactly `maxScale`.

@@ -3,8 +3,10 @@
  * half-transparent black ring around it. onSizeChanged sets the window size (baseSize), its square
  * bounds, the ring geometry, and centers the image. setBitmap and resetScale then scale the image
  * so its shorter side equals the window. Touch moves offsetX/offsetY, the image center, and
- * ZoomGestureListener drives setScaleValue. After each change clampToBounds pushes the image so
- * its edges stay outside the window. execute drops the bitmap, after which nothing is drawn.
+ * ZoomGestureListener drives setScaleValue. A double tap zooms in around the tapped point, or
+ * back to the fitted, centered scale when already zoomed; doubleTapEnabled switches it off.
+ * After each change clampToBounds pushes the image so its edges stay outside the window. execute
+ * drops the bitmap, after which nothing is drawn.
  */
 package app.chat.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -28,6 +31,14 @@
     public Context context;
 
     public ScaleGestureDetector scaleGestureDetector;
+
+    /**
+     * Recognises double taps. doubleTapEnabled turns the gesture off, and doubleTapZoom is the
+     * zoom-in target as a multiple of minScale, never above maxScale.
+     */
+    public GestureDetector doubleTapDetector;
+    public boolean doubleTapEnabled;
+    public float doubleTapZoom;
 
     public Bitmap bitmap;
 
@@ -82,6 +93,17 @@
         this.context = context;
 
         this.scaleGestureDetector = new ScaleGestureDetector(context, new ZoomGestureListener(this));
+
+        this.doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                return toggleZoom(e.getX(), e.getY());
+            }
+        });
+        this.doubleTapEnabled = true;
+        this.doubleTapZoom = 2F;
 
         this.paint = new Paint(7);
         this.paint.setStyle(Paint.Style.STROKE);
@@ -188,6 +210,66 @@
     }
 
     /**
+     * Sets the scale while keeping the view point (pivotX, pivotY) over the same bitmap pixel,
+     * then keeps the image edges outside bounds. With offsetX 540, scale 0.72 and a pivot at 740,
+     * scale 1.44 moves the center to 340. Does nothing before the first layout, while scale is 0.
+     */
+    public void zoomAround(float newScale, float pivotX, float pivotY)
+    {
+        if (bitmap == null || scale <= 0) return;
+
+        float target = Math.max(minScale, Math.min(newScale, maxScale));
+        float ratio = target / scale;
+
+        offsetX = pivotX - (pivotX - offsetX) * ratio;
+        offsetY = pivotY - (pivotY - offsetY) * ratio;
+        scale = target;
+
+        clampToBounds();
+        invalidate();
+    }
+
+    /**
+     * Double-tap action: a zoomed image returns to minScale, centered on the window as in
+     * onSizeChanged; a fitted one zooms to doubleTapZoom times minScale around (x, y). Returns
+     * false when the gesture is off, no bitmap is set, before layout, or during a pinch.
+     */
+    public boolean toggleZoom(float x, float y)
+    {
+        if (!doubleTapEnabled || bitmap == null || scale <= 0 || scaleInProgress) return false;
+
+        if (scale > minScale * 1.05F)
+        {
+            scale = minScale;
+            offsetX = getWidth() / 2;
+            offsetY = circleY;
+            clampToBounds();
+            invalidate();
+        }
+        else
+        {
+            zoomAround(minScale * doubleTapZoom, x, y);
+        }
+
+        return true;
+    }
+
+    public void setDoubleTapEnabled(boolean enabled)
+    {
+        this.doubleTapEnabled = enabled;
+    }
+
+    /**
+     * Factors below 1 are ignored, since zooming in must not shrink the image.
+     */
+    public void setDoubleTapZoom(float zoom)
+    {
+        if (zoom < 1) return;
+
+        this.doubleTapZoom = zoom;
+    }
+
+    /**
      * A null bitmap is ignored and the current one stays.
      */
     public void setBitmap(Bitmap bitmap)
@@ -308,6 +390,11 @@
                 lastTouchY = event.getY();
             }
         }
+
+        // The double-tap detector sees every event, including up and cancel, so its tap timing
+        // stays right. It runs after the pinch state is updated, so toggleZoom ignores taps
+        // during a pinch.
+        doubleTapDetector.onTouchEvent(event);
 
         final int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK)
